The goods rating panel exposes its four plain rating bars (feel, performance, endurance, durability) only as unrelated fields, so any screen that fills, reads or watches them repeats the same work four times. I want the panel to treat them as one group: show four ratings in one call, read any one by what it scores, learn which is still unrated, and register one listener that is told which one changed. Filling the group must not trigger that listener. The overall score stays separate, and existing fields and per-bar listeners keep working.

The class hands its children out as public final fields and nothing more. feelRating and performanceRating sit next to each other as two RatingBar fields, and no member says that they belong together with the other two. The class comment does treat them as a set, since it speaks of "the other four bars" when it explains why the overall score has its own widget class. The code has no counterpart to that sentence.

The cost lands on the caller. PublishCommentsAdapter sets an OnRatingBarChangeListener separately on performanceRating, durabilityRating, feelRating and enduranceRating, each as its own anonymous class. Four registrations for one concept is where a copied block ends up writing the wrong score, and the compiler cannot help because all four bars have the same type.

There is a subtler problem with filling the bars. On Android, RatingBar.setRating reports to the bar's listener when the value changes, with fromUser set to false. In a recycled row the listener from the previous item may still be attached when the new item's scores go in. Unless the caller orders its calls carefully or checks fromUser, the old listener hears the new values.

I want the grouping to live here, because this class is the one place that already knows all four bars and what each one scores. An enum, Aspect, names the four, and an EnumMap ties each constant to the very object held in the public field. The map is filled in the constructor, after the existing assignments, so a binding built directly and one built through bind both have it.

A plain array of bars would be shorter, but a caller would then have to know that index 2 means endurance, which is the same confusion in another form. An enum constant reads correctly where it is used, and it gives the listener something meaningful to pass. Making callers compare the RatingBar they receive against the fields would leave the chain of comparisons in place.

For filling, I take four floats in one method, setAspectRatings, in the same order as the enum. A map parameter would prevent swapped arguments, but it would box every value and raise the question of what an absent key means. With four floats the caller has to supply every aspect, so a recycled panel cannot keep one bar from the previous item by accident.

To keep the group listener quiet during a fill, I raise a boolean, fillingAspects, around the four setRating calls and lower it in a finally block. The forwarding listener checks it before passing anything on. The other way is to detach the bars' listeners and put them back, but that would also silence a listener a caller has set directly on a bar, and those should keep hearing exactly what they hear today. The finally matters because such a direct listener runs inside setRating and could throw; without it, the group would stay mute until a later fill ran to its end.

That flag relies on the callback arriving before setRating returns. On the main thread it does. From another thread the progress refresh is posted, so it could arrive after the flag is lowered. Views belong on the main thread anyway, so I state the requirement in the method's comment and do not build a queue for it.

Take a panel whose bars show 4, 3, 0 and 5 stars in the order feel, performance, endurance, durability. Today a caller who wants to know whether the rating is complete must call getRating on each field and compare it with zero by hand. With findUnratedAspect the answer is ENDURANCE, because its bar is the first in enum order at or below zero. Once that bar holds 2 stars, the same call returns null.

Now suppose that panel is reused for an item scored 2, 3, 5 and 1. Today, setting feelRating to 2 while a listener is attached calls it with 2 and fromUser false, and the other changed bars do the same. With one group listener registered, setAspectRatings(2f, 3f, 5f, 1f) moves the bars and the listener hears nothing. If the user then lifts feel to 3 stars, the listener gets one call with FEEL, 3 and true.

A RatingBar has a single listener slot, and that shapes the contract. Registering for the group takes over the slot on all four bars, and passing null empties all four, whoever filled them. Conversely, a listener set directly on one bar afterwards takes that bar out of the group's hearing while the other three keep reporting. I put that rule on both the registration method and the first bar's field, since someone working from either side can be surprised by it. Nothing is installed at construction, so a caller that only uses direct listeners sees no difference.

The overall bar stays out. It is an AndRatingBar with its own listener type, OnRatingChangeListener, and the adapter sets it from a stored score divided by 2.0f. Folding it in would mean bridging two callback shapes and deciding whether the group speaks in stars or in stored points. The group works in stars, as getRating does, and leaves any conversion to the caller.

Compatibility is straightforward. The public constructor keeps its parameters, every field keeps its name and type, and getRoot is untouched. The extra state is private. EnumMap accepts null values, so the constructor does not become stricter than it is now; a missing bar would only fail when a group method touches it.

Tests should give the four bars distinct ratings through setAspectRatings and check each public field, which catches a swapped pair. They should also check that getAspectRating agrees with the fields, that findUnratedAspect picks the first gap and returns null when there is none, and that a fill is silent for the group listener while a listener set directly on a bar still fires. A last case should set feelRating directly after registration and expect one call with FEEL and fromUser false, since only group fills are meant to be silent.

@@ -3,7 +3,8 @@
  * AndRatingBar for the overall score, a container, two overall texts and a bottom divider view.
  * inflate builds the panel, and bind resolves all nine children one after another, stopping at the
  * first absent id. The overall score uses a different widget class from the other four bars, so it
- * is looked up and stored as AndRatingBar.
+ * is looked up and stored as AndRatingBar. The other four can also be filled, read and listened to
+ * as one group, keyed by Aspect; the overall score stays outside that group.
  */
 package edit.binding;
 
@@ -21,6 +22,9 @@
 import com.norberex.common.widget.rating.AndRatingBar;
 import com.norberex.edit.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class GoodsRatingBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -31,6 +35,10 @@
   @NonNull
   public final View bottomLine;
 
+  /**
+   * First of the four aspect bars. A listener set directly on one of them replaces the group
+   * listener for that bar, because a RatingBar holds only one.
+   */
   @NonNull
   public final RatingBar feelRating;
 
@@ -58,6 +66,17 @@
 
   @NonNull
   public final TextView overallValueText;
+
+  /**
+   * The four aspect bars by what they score. The values are the same objects as the public fields.
+   */
+  @NonNull
+  private final Map<Aspect, RatingBar> aspectBars = new EnumMap<>(Aspect.class);
+
+  /**
+   * True while setAspectRatings fills the bars, which keeps the group listener quiet.
+   */
+  private boolean fillingAspects;
 
   public GoodsRatingBinding(@NonNull LinearLayout rootView, @NonNull View bottomLine,
       @NonNull RatingBar feelRating, @NonNull RatingBar performanceRating,
@@ -75,12 +94,77 @@
     this.ratingContainer = ratingContainer;
     this.overallText = overallText;
     this.overallValueText = overallValueText;
+    aspectBars.put(Aspect.FEEL, feelRating);
+    aspectBars.put(Aspect.PERFORMANCE, performanceRating);
+    aspectBars.put(Aspect.ENDURANCE, enduranceRating);
+    aspectBars.put(Aspect.DURABILITY, durabilityRating);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given ratings, in stars, on the four aspect bars. The group listener is not told
+   * about them; a listener set directly on a bar still is. Call this on the main thread, where
+   * the bars report a change before setRating returns.
+   */
+  public void setAspectRatings(float feel, float performance, float endurance,
+      float durability) {
+    fillingAspects = true;
+    try {
+      feelRating.setRating(feel);
+      performanceRating.setRating(performance);
+      enduranceRating.setRating(endurance);
+      durabilityRating.setRating(durability);
+    } finally {
+      fillingAspects = false;
+    }
+  }
+
+  /**
+   * Returns the rating, in stars, that the bar for this aspect holds now.
+   */
+  public float getAspectRating(@NonNull Aspect aspect) {
+    return aspectBars.get(aspect).getRating();
+  }
+
+  /**
+   * Returns the first aspect, in the order of Aspect, that has no stars yet, or null if all four
+   * are rated.
+   */
+  @Nullable
+  public Aspect findUnratedAspect() {
+    for (Aspect aspect : Aspect.values()) {
+      if (getAspectRating(aspect) <= 0f) {
+        return aspect;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers one listener for all four aspect bars. It replaces any listener set directly on
+   * them, and null clears all four.
+   */
+  public void setOnAspectRatingListener(@Nullable final OnAspectRatingListener listener) {
+    for (final Aspect aspect : Aspect.values()) {
+      RatingBar bar = aspectBars.get(aspect);
+      if (listener == null) {
+        bar.setOnRatingBarChangeListener(null);
+        continue;
+      }
+      bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+          if (!fillingAspects) {
+            listener.onAspectRatingChanged(aspect, rating, fromUser);
+          }
+        }
+      });
+    }
   }
 
   @NonNull
@@ -165,4 +249,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What the four plain rating bars score. The overall score is not one of them.
+   */
+  public enum Aspect {
+    FEEL,
+    PERFORMANCE,
+    ENDURANCE,
+    DURABILITY
+  }
+
+  /**
+   * Hears about a change on any of the four aspect bars.
+   */
+  public interface OnAspectRatingListener {
+    /**
+     * rating is in stars. fromUser is false when code set the rating directly on the bar.
+     */
+    void onAspectRatingChanged(@NonNull Aspect aspect, float rating, boolean fromUser);
+  }
 }
